A single booking can reach the studio more than once. The "Loading..." dialog can be dismissed with the back key while the request is still running, and the Send button then posts the same form again. Volley's default retry policy can also resend the POST by itself when the server answers slowly, which can book the same event twice. Each tap on Send should produce at most one booking request. The form should only be able to send again once the server has answered or the request has definitely failed.

Today `send` trims the four fields, refuses to go on if any is empty, then shows a `ProgressDialog` and queues a `StringRequest` POST to `AppConfig.URL_Booking`. The dialog is the only thing between the user and the Send button while the request is in flight. A `ProgressDialog` is cancelable by default, though, so the back key closes it and leaves the request running. Nothing in `send` knows a booking is already on its way, so a second tap builds the same params map and queues a second identical POST.

There is a second path to duplicates that needs no user action at all. The request is queued with no retry policy of its own, so Volley's default applies. That default retries a request that times out, and for a POST that means sending the whole body again. If the studio's server stores the booking and then answers just after the timeout, the retry stores it a second time. For a booking endpoint that is a real harm, not a harmless repeat.

Here is an example under the present lines. The user fills name "Test", phone "123", date "12/05" and event "Wedding", taps Send and sees the spinner. Then they press back because it seems slow, and tap Send again. Two POSTs with identical params go out. Two replies come back, two toasts appear, and the server probably records two bookings. There is a further oddity: the second tap overwrites `pDialog`, so the first reply's `pDialog.dismiss()` closes the second spinner while its request is still pending.

I want three things, all serving the one goal. First, the dialog is made non-cancelable, so backing out no longer leaves a hidden request behind. Second, a private `sending` flag is set once validation has passed and the dialog is up, and `send` returns at once while it is true. The dialog alone would mostly block taps, but a quick double tap can queue two click events before the dialog window is on screen. The flag closes that gap cheaply. Third, the request gets a `DefaultRetryPolicy` with zero retries. It keeps `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT`, so the only change is that Volley never resends the body on its own. This needs the `com.android.volley.DefaultRetryPolicy` import.

I considered only disabling the Send button. That would need the button's id from the layout, and `send` is a click handler that never reads its `View`. Relying on `v` would tie the logic to whichever view called it. A field checked at the top of `send` works whatever calls it. I also considered a longer timeout instead of zero retries. Any number I picked would be a guess, and a retry would still be possible. Zero retries is the change that actually ensures one POST per tap.

The flag has to be cleared on every way a request ends. In `onResponse` I clear it next to `pDialog.dismiss()`, before parsing. That means a reply that is not valid JSON, which lands in the `JSONException` catch, still frees the form. In `onErrorResponse` I clear it beside the dismiss as well. That way a network failure leaves the form usable with its entries intact, as the existing comment promises. The validation-failure path returns before the flag is set, so an incomplete form never locks the button. When the server reports `error` true, the flag is already cleared, so the user can correct the fields and send again. I update the comments in both listeners to say the form is released as well as the dialog closed.

One consequence is worth stating. With no retry, a slow server now shows "Network error" instead of a silent second attempt. The booking may still have been stored, and the user can choose to try again knowingly. I accept that over the app duplicating it unasked. The toast texts and the close-on-success behaviour stay as they are. The params sent and the endpoint are unchanged, so nothing on the server side has to change.

With the new lines, the same example works like this. The first tap passes validation, shows a dialog the back key cannot close, and sets `sending`. Any further tap returns before touching the params. Exactly one POST leaves, and when it answers the flag is cleared. A test should check that a second `send` issued before the response adds no second request to the queue. It should check that the dialog reports not cancelable. It should also check that after both a success-false reply and an error response, a new `send` is accepted again.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,8 @@
 public class Booking extends Activity {
     EditText name, phone, date, event;
     private ProgressDialog pDialog;
+    // True from the moment a valid booking is queued until the server answers or the request fails.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
      * Takes a View so it can serve as a click handler; the argument itself is never read.
      */
     public void send(View v) {
+        // A booking already on its way must not be posted a second time; further taps are ignored
+        // until the server answers or the request fails.
+        if (sending) {
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("name", name.getText().toString().trim());
         params.put("phone", phone.getText().toString().trim());
@@ -61,13 +69,18 @@
         // Shown only after validation passes, so an incomplete form never shows a spinner.
         pDialog = new ProgressDialog(Booking.this);
         pDialog.setMessage("Loading...");
+        // Not cancelable: backing out of the dialog would leave the request running and the form
+        // free to post the same booking again.
+        pDialog.setCancelable(false);
         pDialog.show();
+        sending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_Booking, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so the dialog closes even when the reply is not valid
-                // JSON.
+                // Dismissed and released before parsing, so the dialog closes and the form can be
+                // sent again even when the reply is not valid JSON.
                 pDialog.dismiss();
+                sending = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
@@ -83,8 +96,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures also leave the form open with its entries intact.
+                // Network or HTTP failures also leave the form open with its entries intact and
+                // ready to be sent again.
                 pDialog.dismiss();
+                sending = false;
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -94,6 +109,10 @@
                 return params;
             }
         };
+        // No automatic retries: a timed-out POST may already have been stored by the server, and
+        // resending the body could book the same event twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
